When refreshing starts, the pull-to-refresh indicator stops turning its image through the image matrix. Instead it spins the whole image view around the view's centre, stacked on whatever angle the pull left in the matrix. The pull and the spin therefore use two different pivots, the drawable's centre and the view's centre. If those differ, the image wobbles or orbits instead of turning in place. The refresh spin should turn the image in place around the drawable's centre, at the same speed as today, and carry on from the angle the pull reached.

The pull rotation and the refresh spin use two separate mechanisms today. During a pull, onPull works out an angle from scaleOfLayout and calls matrix.setRotate(angle, pivotX, pivotY). The pivot is half the drawable's intrinsic size, worked out in onLoadingDrawableSet. Because the scale type is MATRIX, that rotation happens in the drawable's own coordinate space. When refreshing begins, startRotation instead calls imageView.startAnimation with a RotateAnimation. That animation turns 0 to 720 degrees around Animation.RELATIVE_TO_SELF 0.5/0.5, which is the centre of the view, not of the drawable.

Those two centres are the same point only if the view's content box is exactly the drawable's size. With a MATRIX scale type the drawable is not centred inside the view; it is drawn from the top-left of the content area. So if the view is larger than the drawable, or has padding, the view-level spin moves the drawable's centre around in a circle. The matrix rotation left over from the pull is still applied underneath the animation. Take a 40 by 40 drawable in a 60 by 60 view. The pull turns it around (20, 20), but the spin turns everything around (30, 30). The middle of the image then moves along a circle of about 14 px radius for as long as the refresh runs. Two stacked transforms with different pivots are also harder to reason about when reset happens.

What I want is a single mechanism. The matrix is already the tool this class uses, so the spin should drive the matrix too. That way it turns around pivotX and pivotY exactly like the pull does. If the spin reads the angle the pull last applied and continues from it, the handover from pulling to refreshing is seamless by construction. There is no second transform to combine.

I considered keeping a view Animation and overriding applyTransformation to adjust the Transformation's matrix. That matrix still acts on the whole view canvas, though. I would have to turn the drawable pivot into view coordinates myself, allowing for padding, and I would be duplicating what setImageMatrix already does correctly. A small Runnable that re-posts itself on imageView and sets the matrix each frame is simpler. It uses only View.post, postDelayed and removeCallbacks, plus AnimationUtils.currentAnimationTimeMillis from the animation package the file already imports from. postOnAnimation would line up better with vsync, but it probably needs a newer API level than this library targets, so a fixed delay of about one 60 fps frame is the safer choice.

The speed stays what the constants say today: 720 degrees every ROTATION_DURATION, which is 1200 ms, at a linear rate, forever. Each frame I take the time elapsed since the spin started, modulo ROTATION_DURATION, scale it to 0..720 and add it to the start angle. Using the modulo keeps the float bounded on long refreshes. Because 720 is a whole number of turns, wrapping never shows as a jump. The RotateAnimation field, its setup in the constructor and its imports all go. Nothing outside the class could reach that private field.

Some examples with flipMode on. A full pull, scale 1.0, leaves the image at 90 degrees. startRotation records 90 and the current time. The first frame, at elapsed about 0, applies 90, so nothing moves. After 300 ms the spin adds 300 × 720 / 1200 = 180, giving 270 degrees around (20, 20). At 1200 ms the elapsed time wraps to 0 and 90 is applied again, which is the same position as 810. Under the present code, the same full pull ends with the matrix fixed at 90 around (20, 20) while the view turns from 0 around (30, 30).

To continue from the pull angle, the class has to remember the last angle applied. I am routing every matrix rotation through one private helper. It records the angle in a field and then sets and applies the matrix. onPull and the spin both call it. onReset clears the field back to 0 after resetMatrix, so the next pull and the next spin start from rest. In flip-off mode, a release at scale 0.75 starts the spin from 90. A pull that never got past 0.5 starts it from 0, which is what the image shows at that point.

Reset and construction need care. resetMatrix already checks matrix for null, which suggests onReset can run from the base class constructor, before this class's own fields are set. The runnable is a field of this class, so the same applies to it. Stopping the spin therefore checks the runnable for null before removing callbacks. The helper checks matrix for null as resetMatrix does. None of the new state fields get initialisers, so anything written to them during the super constructor is not overwritten afterwards. The null check on the runnable is there only because of that ordering. It is not a general guard.

onPull gets one new condition. While the spin is running, onPull returns without touching the matrix. The base class probably does not call onPull while refreshing, but if it did, a pull angle written between two spin frames would make the image flicker back and forth. The spin owns the matrix until onReset. startRotation first stops any spin already running, so calling it twice restarts cleanly from the current angle instead of queuing two runnables. onReset stops the spin before clearing the matrix, so a frame that was already posted cannot put a rotation back after the reset. imageView.clearAnimation stays in onReset. It does no harm and still clears any view animation set on the image elsewhere.

Callers see no API change. The constructor signature is the same, and the header and footer layouts are built in PullToRefreshBase exactly as before. LINEAR_INTERPOLATOR is no longer used here, but it stays where it is defined. Posting to a view that is not attached is allowed, because Android queues the runnable. The spin also stops through onReset when the refresh completes, so nothing keeps re-posting after the layout goes back to rest.

The file's header comment and the constructor comment both describe the repeating animation. Both have to say that the spin now runs through the matrix from the pulled angle. The comment on the angle formula in onPull is still accurate and needs no change.

A test should check several things. Directly after startRotation, the first frame applies the same angle the last onPull applied. After a quarter of ROTATION_DURATION, the matrix equals a rotation of that angle plus 180 around pivotX and pivotY. After onReset, the matrix is the identity and further posted frames change nothing. An onPull during the spin leaves the matrix alone. Finally, a second startRotation does not double the spin speed.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh indicator that turns its image through a matrix while the user pulls, then spins
- * it with a repeating animation once refreshing starts. onPull rotates around a pivot taken from
- * the drawable's size, startRotation runs the animation, and onReset stops it and clears the
- * matrix back to no rotation.
+ * Pull-to-refresh indicator that turns its image through a matrix while the user pulls, then keeps
+ * turning it through the same matrix once refreshing starts. onPull rotates around a pivot taken
+ * from the drawable's size, startRotation spins on from the angle the pull reached around that
+ * same pivot, and onReset stops the spin and clears the matrix back to no rotation.
  */
 package com.garnoren.common.util.pulltorefresh.library.internal;
 
@@ -10,8 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.garnoren.R;
@@ -20,12 +19,34 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
 	static final int ROTATION_DURATION = 1200;
+	// Delay between spin frames, roughly one frame at 60 fps.
+	static final int FRAME_DELAY = 16;
 
-	private final Animation animation;
 	private final Matrix matrix;
 
 	private final boolean flipMode;
 	private float pivotX, pivotY;
+
+	// The angle last applied to the matrix, so the spin can carry on from where the pull left it.
+	private float currentAngle;
+	private boolean spinning;
+	private long spinStartTime;
+	private float spinStartAngle;
+
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinning) {
+				return;
+			}
+			// Two full turns every ROTATION_DURATION ms at a constant rate. Taking the elapsed time
+			// modulo the duration keeps the angle bounded; 720 is whole turns, so nothing jumps.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+			float turned = (elapsed % ROTATION_DURATION) * 720f / ROTATION_DURATION;
+			applyRotation(spinStartAngle + turned);
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -37,14 +58,6 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
-
-		// Two full turns around the view's centre every 1200 ms, at a constant rate, restarting
-		// forever.
-		animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(LINEAR_INTERPOLATOR);
-		animation.setDuration(ROTATION_DURATION);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
 	}
 	
 	@Override
@@ -59,6 +72,10 @@
 	
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		// While refreshing the spin owns the matrix; a pull frame here would only make it stutter.
+		if (spinning) {
+			return;
+		}
 		float angle;
 		// In flip mode the angle grows with the pull, so 0.5 gives 45 degrees and 1 gives 90.
 		// Otherwise the image holds still for the first half and then turns up to 180: 0.75 gives
@@ -69,8 +86,7 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 		
-		matrix.setRotate(angle, pivotX, pivotY);
-		imageView.setImageMatrix(matrix);
+		applyRotation(angle);
 	}
 
 	@Override
@@ -78,8 +94,10 @@
 
 	@Override
 	protected void onReset() {
+		stopSpin();
 		imageView.clearAnimation();
 		resetMatrix();
+		currentAngle = 0f;
 	}
 	
 	@Override
@@ -87,12 +105,35 @@
 
 	@Override
 	protected void startRotation() {
-		imageView.startAnimation(animation);
+		// Spin on from the angle the pull left the image at, around the same pivot, so the
+		// refresh spin starts without a jump.
+		stopSpin();
+		spinStartAngle = currentAngle;
+		spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		spinning = true;
+		imageView.post(spinRunnable);
 	}
 	
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_rotate;
+	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		if (matrix == null) {
+			return;
+		}
+		matrix.setRotate(angle, pivotX, pivotY);
+		imageView.setImageMatrix(matrix);
+	}
+
+	private void stopSpin() {
+		spinning = false;
+		// onReset may already run from the base constructor, before spinRunnable is assigned.
+		if (spinRunnable != null) {
+			imageView.removeCallbacks(spinRunnable);
+		}
 	}
 
 	private void resetMatrix()
